Warning rows in the AI chat are inert. Candidate and album input rows can report what the user does, but a tap on a warning goes nowhere, so a screen cannot offer a retry or open settings from it. Let a screen opt in to hearing about taps on a warning row, including which custom type the row carries. Screens that do not opt in must see no difference.

The fallback branch of `createInner` inflates `qm_row_aichat_warning`, adds it to the container and builds `WarningVH(root)` with nothing else. The comment there says it outright: the warning VH gets no callbacks, so warning rows cannot send UI events. The candidate and album input holders do report through `Callbacks`, so the gap is specific to this branch. It also serves custom types the factory does not recognise, and a screen has no way to react to those either.

The obvious route is to hand `callbacks` to `WarningVH`, as the other rows probably do. That changes the constructor of a class in another file, although all I need is a tap on the whole row. `createInner` already has the row's root, the callbacks and `customType`, so the click listener can be attached right there and `WarningVH(root)` stays as it is. `Callbacks` gains `onWarningTapped(customType)` with an empty default body, in the same manner as `onPickerEntryChipTapped`.

An empty default is not enough to leave existing screens alone. `setOnClickListener` makes a view clickable, so the row would start consuming taps and accessibility services would present it as actionable, even where nobody handles the event. I therefore add a question, `isWarningTapEnabled(customType)`, which defaults to false, and attach the listener only when the answer is true. The chat fragment builds its own `Callbacks` for this factory, and it keeps compiling and gets the same inert rows until it overrides both functions. Asking per type also lets a screen make one warning actionable and leave the others passive.

Take a row whose custom type is the string "quota_warning". Today a tap on it reaches no callback. With the new code and a screen that returns true for that type, the same tap calls `onWarningTapped("quota_warning")`; with the default answer no listener is set. A row without a usable custom type arrives in this branch with `customType` equal to null, and null is passed on unchanged, so both parameters have to be nullable. If `callbacks` itself is null, the comparison with true fails and the row stays passive. The listener captures the `customType` the inner layout was created for, and the question is asked at that same moment, so the KDoc should say that the answer must be stable for a given type.

A test should pin down that the root is not clickable with null callbacks or with the default implementation, that an opted-in type reports exactly its own type on click, that null is reported as null, and that a type answered with false stays passive next to one answered with true. It still has to be checked that `WarningVH` sets no click listener of its own on the root when it is constructed or bound, because that would replace this one.

@@ -102,6 +102,26 @@
             currentSelectedChipId: String?,
             visibleChipIds: Set<String>
         ) {}
+
+        /**
+         * Whether warning rows of [customType] should react to taps. Rows stay non-clickable
+         * unless this returns `true`.
+         *
+         * Asked when the row layout is created, not on every bind, so the answer must be stable
+         * for a given type.
+         *
+         * @param customType the row's custom type, `null` if the item carries none.
+         */
+        fun isWarningTapEnabled(customType: String?): Boolean = false
+
+        /**
+         * Warning row tap. Only sent for types enabled by [isWarningTapEnabled].
+         *
+         * Unknown custom types are shown as warnings too, so check [customType] before acting.
+         *
+         * @param customType the row's custom type, `null` if the item carries none.
+         */
+        fun onWarningTapped(customType: String?) {}
     }
 
     /**
@@ -169,7 +189,12 @@
                     // Warning types and unknown custom types all use the warning row.
                     val root = inflater.inflate(R.layout.qm_row_aichat_warning, container, false)
                     container.addView(root)
-                    // The warning VH gets no callbacks, so warning rows cannot send UI events.
+                    // The warning VH gets no callbacks; its only UI event is a tap on the whole
+                    // row, attached here. A click listener makes the row clickable, so it is set
+                    // only for types the caller has enabled.
+                    if (callbacks?.isWarningTapEnabled(customType) == true) {
+                        root.setOnClickListener { callbacks.onWarningTapped(customType) }
+                    }
                     WarningVH(root)
                 }
             }
